Turning a journey into map data fails outright when its trips exist but none of them holds a plotted point. All three conversions (processJourney, processFullJourney and processJourneyBase) throw an IllegalStateException, so the times, trip count and distance already worked out are lost too. Such a journey should come back as a normal response: those figures filled in as usual, an empty line, no end point, and the start point and bounds left as a fresh response has them. The three conversions should agree on this, and journeys with points must give exactly the results they give today.

All three conversions guard against the wrong kind of emptiness. They check that the journey or trip list has entries, then walk the trips and feed every point into a LatLngBounds.Builder. At the end they call build() without asking whether anything was included. The comment in processJourney already admits it: build() throws IllegalStateException when no point was included. A list with one trip and zero points passes the guard and runs straight into that exception.

What makes this more than a cosmetic problem is the order of the work. By the time build() runs, the response already carries its start time, finish time, trip count, distance and, in the two step-based conversions, its drive time. All of that is sound information about a journey that merely cannot be drawn. The exception discards the local response, so the caller loses everything because one last field has no value.

Take a journey with two steps, both with empty data, passed to processJourney. Under the present lines stepNumber reaches 2, the durations and distances are summed, endPoint stays null, the path is empty, and then bounds.build() throws. Under the new lines the same input returns a response with numberJourneys 2, the same drive time and distance, an empty polyline and a null endLatLng. Its startLatLng and latLngBounds are whatever a new JourneyResponse starts with.

The cheapest remedy is an if around build() in each conversion. I don't want that, because the cause of the triple fault is triple code. Each conversion declares its own setStart flag, endPoint, path and bounds, and each repeats the same sequence for every point. Three separate conditions would fix today's failure and leave three places to drift apart again.

So I gather the route bookkeeping into one small private class, RouteBuilder. It owns the polyline, the bounds builder and the first and last points. It has one operation for adding a coordinate and one for writing the result onto a response. The conversions keep what is really their own: which trips they walk, which totals they sum, and whether the end marker should be shown.

I considered going further and merging processJourney and processFullJourney into one step loop, since their loops are almost identical. That would move the time, distance and duration lines as well, none of which are at fault, and processJourneyBase walks events rather than steps, so it would still need its own version. The points are the part all three share, and they are also the part that fails, so the shared code stops there.

The separate setStart flag becomes unnecessary. A null start point already means that nothing has been added, and LatLng is never null once constructed, so checking startPoint says the same thing with one variable fewer. The same null check then decides whether bounds can be built. The first point and the ability to build the bounds arrive together, so one condition covers both and they cannot disagree.

For a route without points I leave startLatLng and latLngBounds untouched rather than inventing values. A box around zero coordinates would build happily and send the map to a spot in the ocean, which is worse than having no box. Leaving the fields alone also matches the state an empty journey list produces today, since that path returns a response with only the journey attached. It also avoids assigning null to fields whose nullability I would otherwise have to assume.

The polyline is different: I always hand it over, empty or not. SelectJourneyMapAdapter calls createJourneyObject, then processJourney, then createJourneyURL with the response, so the image address step receives whatever the conversion produced. An empty PolylineOptions gives it a real point list of size zero to count, which is a safer thing to pass on than an unset line.

The end marker rule has to survive exactly. processJourney always shows the last point, while the other two show it only when the last trip's endTime is longer than three characters. I pass that decision in as a boolean, so the length comparison stays in the conversions that own it. For a pointless route the end is null either way, because there is no last point to show.

As a check on the ordinary case, take processFullJourney with points (51.0, 0.0), (51.5, 0.1) and (52.0, 0.2) and a last endTime of "". Today the start is (51.0, 0.0), the end is null, the line has three points and the bounds run from (51.0, 0.0) to (52.0, 0.2). The new lines give the same values. With a last endTime of "10:45", five characters long, both give (52.0, 0.2) as the end.

In processFullJourney the drive time fallback to the journey's millisecond duration matters more after this change, although its lines stay as they are. A pointless journey whose steps sum to zero minutes can still carry a duration of 5,400,000 ms, and the caller now receives the text for 90 minutes instead of an exception. In processJourneyBase the distance stays 0.0 and the drive time stays unset, as its description says.

Code that reads the response for a live map still has to be checked. Anything that moves a camera to latLngBounds probably assumes the value is there, because until now a journey with trips either supplied it or threw. Such code most likely already meets the unset state through an empty journey list, but a screen that treats a positive trip count as proof of bounds would need its own condition. The comments that call a point mandatory also have to change, since they would now be false.

Tests should pin the pointless case for each of the three conversions: no exception, the right trip count and times, an empty line and a null end. A mixed case is worth having too, with an empty first trip and points only in the second, where the start must be the second trip's first point. A single-point route should give equal start and end when the end is shown. Finally, the end marker wants a check on both sides of the boundary, with end times of three and four characters.

@@ -240,22 +240,63 @@
     }
 
     /**
+     * Collects the points of one route in the order they are plotted, then hands the line, markers
+     * and bounds over to a response. All the process functions share it, so a route without a
+     * single point is treated the same way in each of them.
+     */
+    private class RouteBuilder {
+        private val path = PolylineOptions()
+        private val bounds = LatLngBounds.Builder()
+        private var startPoint : LatLng? = null
+        private var endPoint : LatLng? = null
+
+        /**
+         * The first point added becomes the start marker, and the latest one is the candidate for
+         * the end marker. The polyline follows every point in order.
+         */
+        fun addPoint(latitude: Double, longitude: Double) {
+            val latLongPoint = LatLng(latitude, longitude)
+            if (startPoint == null) {
+                startPoint = latLongPoint
+            }
+            endPoint = latLongPoint
+            path.add(latLongPoint)
+            bounds.include(latLongPoint)
+        }
+
+        /**
+         * The polyline is always handed over, even when it is empty, so that its points can still
+         * be counted. The end marker is left out when showEnd is false.
+         */
+        fun applyTo(response: JourneyResponse, showEnd: Boolean) {
+            response.polylineOptions = path
+            response.endLatLng = if (showEnd) endPoint else null
+            // LatLngBounds.Builder.build() throws IllegalStateException when no point was
+            // included, so without points the start and the bounds keep the values that a new
+            // response has.
+            val firstPoint = startPoint
+            if (firstPoint != null) {
+                response.startLatLng = firstPoint
+                response.latLngBounds = bounds.build()
+            }
+        }
+    }
+
+    /**
      * Sums each step's distance through convertToDouble and its duration in minutes through
      * getMinutesFromStringTime, then formats the total with convertMinutesToStringTime. The points
      * come from step.data in step order. An empty journey list yields a response with only the
-     * journey attached.
+     * journey attached. Steps that hold no points between them still give the times, count,
+     * distance and drive time, with an empty polyline and no start, end or bounds.
      */
     fun processJourney(journey: Journey): JourneyResponse {
         var processedJourney = JourneyResponse()
         //Make sure we have journeys to show
         if (journey.journeys.size > 0) {
-            var setStart = false
-            val bounds = LatLngBounds.Builder()
-            val path = PolylineOptions()
+            val route = RouteBuilder()
             var stepNumber = 0
             var totalDistance = 0.0
             var totalDuration = 0
-            var endPoint : LatLng? = null
             // The start time comes from the first step and the finish time from the last step,
             // whether or not those steps have points.
             processedJourney.startTime = journey.journeys[0].startTime
@@ -270,26 +311,13 @@
                 totalDistance += convertToDouble(step.distance)
                 totalDuration += getMinutesFromStringTime(step.duration)
                 for (dataPoint in step.data) {
-                    val latLongPoint = LatLng(dataPoint.latitude, dataPoint.longitude)
-                    endPoint = latLongPoint
-                    // The first point of the whole journey becomes the start marker, and endPoint
-                    // ends as the last point seen. The polyline follows every point in order.
-                    if (!setStart) {
-                        setStart = true
-                        processedJourney.startLatLng = latLongPoint
-                    }
-                    path.add(latLongPoint)
-                    bounds.include(latLongPoint)
+                    route.addPoint(dataPoint.latitude, dataPoint.longitude)
                 }
             }
-            processedJourney.endLatLng = endPoint
             processedJourney.numberJourneys = stepNumber
             processedJourney.driveTime = convertMinutesToStringTime(totalDuration)
             processedJourney.distance = totalDistance
-            processedJourney.polylineOptions = path
-            // LatLngBounds.Builder.build() throws IllegalStateException when no point was
-            // included, so the steps must hold at least one data point between them.
-            processedJourney.latLngBounds = bounds.build()
+            route.applyTo(processedJourney, true)
         }
         processedJourney.journey = journey
         return processedJourney
@@ -394,13 +422,10 @@
         var processedJourney = JourneyResponse()
         //Make sure we have journeys to show
         if (journey.journeys.size > 0) {
-            var setStart = false
-            val bounds = LatLngBounds.Builder()
-            val path = PolylineOptions()
+            val route = RouteBuilder()
             var stepNumber = 0
             var totalDistance = 0.0
             var totalDuration = 0
-            var endPoint : LatLng? = null
             processedJourney.startTime = journey.journeys[0].startTime
 
             //Start building the bounds for the map so we can zoom in correctly.
@@ -413,24 +438,13 @@
                 totalDistance += convertToDouble(step.distance)
                 totalDuration += getMinutesFromStringTime(step.duration)
                 for (dataPoint in step.data) {
-                    val latLongPoint = LatLng(dataPoint.latitude, dataPoint.longitude)
-                    endPoint = latLongPoint
-                    if (!setStart) {
-                        setStart = true
-                        processedJourney.startLatLng = latLongPoint
-                    }
-                    path.add(latLongPoint)
-                    bounds.include(latLongPoint)
+                    route.addPoint(dataPoint.latitude, dataPoint.longitude)
                 }
             }
             // For example, a last trip whose endTime is "" leaves endLatLng null while the path
             // still ends at the last point.
-            if (journey.journeys.last().endTime.length > 3) {
-                processedJourney.endLatLng = endPoint
-            }
-            else {
-                processedJourney.endLatLng = null
-            }
+            val hasEnded = journey.journeys.last().endTime.length > 3
+            route.applyTo(processedJourney, hasEnded)
             processedJourney.numberJourneys = stepNumber
             // The fallback uses whole minutes from milliseconds: 5,400,000 ms gives 90 minutes,
             // and 59,999 ms gives 0.
@@ -441,8 +455,6 @@
                 convertMinutesToStringTime(totalDuration)
             }
             processedJourney.distance = totalDistance
-            processedJourney.polylineOptions = path
-            processedJourney.latLngBounds = bounds.build()
         }
         processedJourney.journey = journey
         return processedJourney
@@ -727,25 +739,23 @@
 
     /**
      * Flattens each trip's events into the response's journeyDataList and polyline in order.
-     * Distance is fixed at 0.0 and drive time is never set here. As in processJourney, the bounds
-     * need at least one event to build.
+     * Distance is fixed at 0.0 and drive time is never set here. As in processJourney, trips
+     * without any events still give the times and count, with an empty polyline and no start, end
+     * or bounds.
      */
     fun processJourneyBase(journey : JourneyBase) : JourneyResponse
     {
         var processedJourney = JourneyResponse()
         //Make sure we have journeys to show
         if (journey.journeyList.size > 0) {
-            val bounds = LatLngBounds.Builder()
-            val path = PolylineOptions()
+            val route = RouteBuilder()
             var stepNumber = 0
             processedJourney.startTime = journey.journeyList[0].startTime
-            var setStart = false
 
             //Start building the bounds for the map so we can zoom in correctly.
             //Work out the ends points for the lines on the map
             processedJourney.finishTime = journey.journeyList[journey.journeyList.size - 1].endTime
             //Enumerate over all the steps
-            var endPoint : LatLng? = null
             for (trip in journey.journeyList) {
                 //Increase the step count
                 stepNumber += 1
@@ -754,28 +764,15 @@
                     // Events are converted with convertJourneyEvent as they are plotted, so the
                     // data list and the path stay in the same order.
                     processedJourney.journeyDataList.add(events.convertJourneyEvent())
-                    val latLongPoint = LatLng(events.lat, events.lon)
-                    endPoint = latLongPoint
-                    if (!setStart) {
-                        setStart = true
-                        processedJourney.startLatLng = latLongPoint
-                    }
-                    path.add(latLongPoint)
-                    bounds.include(latLongPoint)
+                    route.addPoint(events.lat, events.lon)
                 }
             }
             // The end marker follows the same rule as processFullJourney: it is kept only when the
             // last trip's end time is longer than three characters.
-            if (journey.journeyList.last().endTime.length > 3) {
-                processedJourney.endLatLng = endPoint
-            }
-            else {
-                processedJourney.endLatLng = null
-            }
+            val hasEnded = journey.journeyList.last().endTime.length > 3
+            route.applyTo(processedJourney, hasEnded)
             processedJourney.numberJourneys = stepNumber
             processedJourney.distance = 0.0
-            processedJourney.polylineOptions = path
-            processedJourney.latLngBounds = bounds.build()
         }
         processedJourney.journeyBase = journey
         return processedJourney
